Tapping the detail view in a doctor row does nothing today. The row attaches a click handler to it, but the handler is empty, so the tap is swallowed and the screen showing the list never learns which doctor was chosen. Let the screen that owns the list be told when a doctor's detail view is tapped, and which doctor that row was showing. This should be optional: screens that do not ask for it must keep working as they are, with a tap that has no effect. Rows that are reused while scrolling must always report the doctor they currently show.

On every bind, getView puts a new View.OnClickListener on holder.v_doctor_detail, and the body of its onClick is empty. The view therefore takes the tap and nothing comes of it. The adapter also offers no way in: its state is the list and the context, both set in the constructor, so the code that builds the list cannot attach an action of its own. The hook for a detail action is in place, but it leads nowhere.

The adapter should not decide what "detail" means. It could start an activity from mContext inside onClick, but that would tie a row binder to one destination, and nothing in these lines says what that destination is. A callback fits better: the adapter knows which doctor a row shows, and the owner knows what to do with that. So I want a small nested interface, OnDoctorDetailClickListener, with one method that receives the CMDoctorVo, and a field on the adapter that holds the registered instance.

The listener goes in through a setter and not through the constructor. CMDoctorFragment builds the adapter with getActivity() and its list, and that two-argument call has to go on compiling and behaving as it does. A second constructor would also work, but it would force the owner to have its handler ready at construction time and would leave no way to take it away later. With a setter, passing null simply clears it.

The next question is what to hand over. A position is the obvious candidate for an adapter, but the list is held by reference, so its contents can shift between the moment a row is bound and the moment it is tapped. Looking the position up at click time could then yield a different doctor from the one on screen, or run past the end of a shortened list. Capturing the cmDoctorVo that getView has just read avoids both, because the row reports exactly the object whose doctorName it displays. I leave the position out of the callback altogether, so that owners are not tempted to rely on a stale index.

Capturing that local in an anonymous class means declaring it final, which is safe for any Java level the project may be built with. It is assigned once at the top of getView, so the keyword changes nothing else. Recycling takes care of itself, since the click listener is already replaced on every bind: a reused row gets a fresh listener closed over the new doctor, and the earlier one goes with its old capture. The comment above that call should now say why this matters, because a leftover listener would report the wrong doctor.

The registered callback, by contrast, should be read from the field inside onClick and not captured during the bind. If it were captured, rows bound before the setter was called would keep a null until they were bound again, and the owner would have to call notifyDataSetChanged for no visible reason. Reading the field at tap time makes registration, replacement and clearing take effect at once for rows already on screen.

Take a list of two doctors whose doctorName values are "Li" and "Chen". Under the present lines, tapping the detail view in the second row runs an empty onClick and nobody hears of it. Under the new lines, with a listener registered, the same tap calls onDoctorDetailClick once with the "Chen" object. If a view first bound at position 0 for "Li" is then passed back as convertView for position 1, a tap on it also reports "Chen", because the second bind replaced the listener.

With nothing registered, the field is null and onClick checks for that before calling, so the tap still has no effect. I keep attaching the click listener in that case instead of skipping it. Calling setOnClickListener makes a view clickable, so leaving it off could let the touch fall through to the row or to the list, and a screen that never opted in might begin to react differently.

One thing for owners to bear in mind is that the adapter keeps a strong reference to whatever is registered. It already keeps the context it is given, so a fragment registering itself probably adds no new lifetime concern, and null is there for anyone who wants to let go earlier. The class header describes the click listener on the detail view only in passing, so it should also say where the tap goes and what happens when nobody is registered.

A test should pin four things. A click on a bound row's detail view delivers the same CMDoctorVo instance that sits in the list; a recycled row delivers the doctor from its latest bind; a listener registered after getView has returned is still called; and a click with no listener, or after setting null, completes quietly. It would also be worth removing the tapped doctor from the list before the click, to show that the displayed doctor is still the one reported.

@@ -2,8 +2,9 @@
  * Binds a list of CMDoctorVo to rows showing the doctor's name and a round image fetched through
  * BitmapUtil. getView reuses convertView when one is given and keeps its child views in a
  * ViewHolder set as the tag. On each call it then sets the name, a click listener on the detail
- * view and the image source. The list is held by reference, so its size at call time sets the row
- * count.
+ * view and the image source. A tap on the detail view is passed on, with the doctor the row shows,
+ * to the OnDoctorDetailClickListener if one is registered; otherwise it has no effect. The list is
+ * held by reference, so its size at call time sets the row count.
  */
 package com.dallavan.hcn.pub.adapter.collectionmanage;
 
@@ -24,10 +25,22 @@
 public class CMDoctorAdapter extends BaseAdapter {
     private List<CMDoctorVo> mCMDoctorVos;
     private Context mContext;
+    // Told about taps on a row's detail view; null while nobody is interested.
+    private OnDoctorDetailClickListener mOnDoctorDetailClickListener;
 
     public CMDoctorAdapter(Context context, List<CMDoctorVo> cmDoctorVos) {
         this.mContext = context;
         this.mCMDoctorVos = cmDoctorVos;
+    }
+
+    /**
+     * Registers the listener that is told when the detail view of a row is tapped. It replaces any
+     * earlier one and takes effect at once, also for rows that are already on screen.
+     *
+     * @param listener the listener to call, or null to ignore such taps
+     */
+    public void setOnDoctorDetailClickListener(OnDoctorDetailClickListener listener) {
+        this.mOnDoctorDetailClickListener = listener;
     }
 
     @Override
@@ -47,7 +60,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CMDoctorVo cmDoctorVo = mCMDoctorVos.get(position);
+        // Final so that the click listener below can report the very doctor this row shows.
+        final CMDoctorVo cmDoctorVo = mCMDoctorVos.get(position);
         ViewHolder holder;
         // Holds the row to return: either the newly inflated layout or the recycled convertView.
         View v;
@@ -69,10 +83,15 @@
         }
         holder.tv_name.setText(cmDoctorVo.doctorName);
 
-        // Set on every bind, so a recycled row's earlier listener is replaced rather than kept.
+        // Set on every bind, so a recycled row's earlier listener is replaced rather than kept and
+        // a tap never reports the doctor the row showed before.
         holder.v_doctor_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener registered after this bind is called as well.
+                if (null != mOnDoctorDetailClickListener) {
+                    mOnDoctorDetailClickListener.onDoctorDetailClick(cmDoctorVo);
+                }
             }
         });
 
@@ -84,6 +103,19 @@
         return v;
     }
 
+    /**
+     * Receives taps on the detail view of a doctor row.
+     */
+    public interface OnDoctorDetailClickListener {
+        /**
+         * Called when the detail view of a row is tapped.
+         *
+         * @param cmDoctorVo the doctor the tapped row was showing, as taken from the list when the
+         *                   row was bound
+         */
+        void onDoctorDetailClick(CMDoctorVo cmDoctorVo);
+    }
+
     class ViewHolder {
         public TextView tv_name;
         public View v_doctor_detail;
